The quiz editor's list holds the form and nothing else, and the form has no identity of its own in that list. A screen that wants a notice above the form or a closing row below it gets no support for that. If it puts rows in front anyway, the form moves to another position and can lose what it remembers whenever those rows come and go. Screens should be able to supply optional rows before and after the form, with the form keeping its state as they change. Screens that supply none should show the same list as today.

The class is a function over `LazyListScope`, and its `invoke` does one thing: it calls `lazyListScope.item` with a `content` argument and nothing else. The list therefore consists of the form alone. Nothing in the constructor lets the screen that builds this object say that it wants something scrolling along with the form, whether that is a notice at the top or a closing row at the bottom.

A screen is not strictly blocked today, because it can open its own list block, emit an item, and then call this object on the same scope. The trouble is that the form item passes no key. A lazy list identifies an item without a key by its position, so the form is "the item at index 0" only for as long as nothing comes before it. That makes the workaround fragile in a way that is hard to notice from the calling side.

Take a screen that shows a notice above the form and later drops it. Under the present lines the form sits at index 1 while the notice is there and at index 0 afterwards. Its identity changes with the index, so the list treats it as a different item, and whatever the form's composition holds through `remember` starts afresh. The `MutableState` objects passed through the constructor survive, since they live outside the item, but focus and any state local to the form probably do not. With a fixed key the same sequence gives `quiz_editor_form` at index 1 and then `quiz_editor_form` at index 0, which the list recognises as one item that moved.

So there are two halves to this: a place to supply the rows, and a stable identity for the form. I could add only the key and leave the workaround to callers, but then each screen would have to wrap this object in another list block and get the order right. Optional constructor parameters fit better, because the object already carries everything else the list needs and its `invoke` is the one place where order is decided.

For the type of the slots I choose `LazyListScope.() -> Unit` rather than a single composable. A composable slot would always occupy one item, even when it draws nothing, and any spacing the list puts between items would then show as a gap. A scope function can emit no items, one, or several, and the caller picks keys and content types for its own rows. It also means I need no second `composableLambdaInstance` with another hand-picked number beside 990864552.

Both parameters go at the end of the constructor, after `guidedDraftIndex`, and default to null. Existing construction in source keeps compiling, whether arguments are positional or named. With both left at null, `invoke` skips the two calls and emits the form item only, so the list still has one item at index 0 with the same body. The one difference in that case is that the item now carries a key and a content type, which draws nothing.

I set the content type for the sake of reuse. Lazy lists may recycle the composition of an item that has scrolled away for another item of the same content type, and items without one all count as alike. A short notice and an entire editor form have nothing useful to share, so giving the form its own type keeps them from being matched.

The key has to be unique in the list, because a duplicate makes the list throw. That is a new constraint, so I make the constant public in a companion object and say so in its comment. It is a plain string, which matters on Android because lazy list keys must be storable in a `Bundle`. Adding this content twice to the same list would now fail, but two copies of one form over the same state make no sense, so I accept that.

Position needs a word of warning too. Once leading rows exist, the form is no longer at index 0, so a screen that scrolls to an index must count them. The list also anchors its scroll to the key of the first visible item, so a row that appears above the form while the form is at the top may start just out of view. That is right for somebody typing, but a screen wanting the notice seen has to scroll to it, and I note both points in the class comment. The header comment also says that exactly one item is added, which stops being true, so I correct it.

A test should pin three things. With no slots, the list reports one item, and its key is `FORM_ITEM_KEY`. With one leading and one trailing row, the order is leading, form, trailing, with the form at index 1. Finally, toggling the leading row through a state read inside the slot should leave a value remembered within the form intact, which is the case the key exists for.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list for the quiz editor by adding exactly one item whose body is a
- * QuizEditorItemContent. That item content is given every value held here: the form state (title,
+ * Fills a lazy list for the quiz editor. The form itself is always exactly one item whose body is
+ * a QuizEditorItemContent. A caller may have rows of its own placed before and after that item
+ * through leadingItems and trailingItems, which are run here and are not passed on to the form.
+ * The form's item content is given every editor value held here: the form state (title,
  * subject code, quiz type, grading period, terms, gradebook group, calculator, duration, class,
  * visibility), question-card state such as the open, highlighted and menu indexes, image-upload
  * targets, and helpers like the image picker launcher and focus manager. This class only forwards
@@ -18,6 +20,19 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import kotlin.jvm.internal.Lambda
 
+/**
+ * List content of the quiz editor: optional leading rows, the form, then optional trailing rows.
+ *
+ * The form item has a fixed key, so it keeps its remembered state and its place on screen when
+ * rows around it appear or disappear. Two things follow for a caller that supplies leading rows:
+ * - The form is no longer at index 0, so scrolling to an index has to count the rows before it.
+ * - A row that appears above the form while the form is the first visible item may start out of
+ *   view, because the list stays anchored to the form.
+ *
+ * @param leadingItems adds rows above the form, such as a notice. It runs each time the list
+ * content is built and may add any number of items, including none.
+ * @param trailingItems adds rows below the form, under the same rules as [leadingItems].
+ */
 class QuizEditorLazyContent(
     private val submissionCount: Int,
     private val classes: List<ClassInfo>,
@@ -49,6 +64,8 @@
     private val validationError: MutableState<String?>,
     private val isSaving: Boolean,
     private val guidedDraftIndex: MutableState<Int?>,
+    private val leadingItems: (LazyListScope.() -> Unit)? = null,
+    private val trailingItems: (LazyListScope.() -> Unit)? = null,
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     // A new QuizEditorItemContent is built on each invocation. Plain fields such as
     // submissionCount, isSaving and issueQuestionIndexes therefore reach the item as the values
@@ -56,8 +73,14 @@
     // latest values and can write back to them. The fixed number identifies this lambda's group in
     // composition, and true marks the wrapper as tracked.
     override fun invoke(lazyListScope: LazyListScope) {
-        // The whole editor form is rendered as a single lazy item
+        // Rows supplied by the caller, shown above the form
+        leadingItems?.invoke(lazyListScope)
+
+        // The whole editor form is rendered as a single lazy item. Without a key it would be
+        // identified by its position and lose its state whenever the leading rows change.
         lazyListScope.item(
+            key = FORM_ITEM_KEY,
+            contentType = FORM_CONTENT_TYPE,
             content = composableLambdaInstance(
                 990864552,
                 true,
@@ -95,5 +118,19 @@
                 )
             )
         )
+
+        // Rows supplied by the caller, shown below the form
+        trailingItems?.invoke(lazyListScope)
+    }
+
+    companion object {
+        /**
+         * Key of the form item. Keys must be unique within a list, so leading and trailing rows
+         * must not use this value.
+         */
+        const val FORM_ITEM_KEY = "quiz_editor_form"
+
+        // Keeps the list from reusing the form's composition for a caller's row, or the reverse
+        private const val FORM_CONTENT_TYPE = "quiz_editor_form_content"
     }
 }
